The salon results page hides its failures. Without usable arguments it quietly shows an empty list, as if the search found nothing. A custom search hosted by an activity that cannot take the tapped salon lets taps do nothing. A layout missing the list view fails later with a bare NullPointerException. A salon without a name crashes the search field. Each of these should either fail at once with a message naming the fault or, for the search field, be tolerated. A real empty result, a broken setup and a user typing must be clearly different outcomes.

Today `onCreate` reads the list only when `getArguments()` is non-null and `"salons"` is non-null. Otherwise it keeps the empty `mSalons` it was initialised with. A fragment built without `newInstance`, or given a null list, therefore shows an empty page. It also keeps `isCustomSearch` false, which looks exactly like a search with no results. Nothing in the app can tell a broken setup from a genuine "no salons".

The unchecked cast `(ArrayList<Salon>) getArguments().getSerializable("salons")` does not check what it casts. A wrong serializable under that key fails with a bare ClassCastException. A list holding something other than a Salon is worse: it gets as far as `salonSearchFilter` or the adapter before breaking, far from the cause.

The second gap is the host contract. `setUpList` wires the click listener only when `getActivity() instanceof OnClickIntentListener`. The interface comment says tapped salons of a custom search are handed to the host. A custom-search page in an activity that doesn't implement it still renders normally, but taps go nowhere, and no message says why. For a page that is not a custom search the listener isn't needed, so the silent skip is right in that case and should stay.

Third, `onCreateView` casts `findViewById(R.id.salon_pager_list)` and calls `setLayoutManager` on it straight away. If the layout loses that id, the crash is a NullPointerException inside this method with no hint that the layout is at fault.

Fourth, `setUserVisibleHint` rebuilds the adapter whenever the page becomes visible and `mRecyclerViewList` is non-null. That field is never cleared. A page whose view was built once but which is no longer added can still get the hint, and then `setUpList` would hand a null `getActivity()` to the adapter. Adding `isAdded()` to the condition closes that path. A detached pager page probably reports `isAdded()` as false, which still has to be checked against the pager adapter in use.

Last, `salonSearchFilter` calls `filterText.toLowerCase()` and `salon.getSalonName().toLowerCase()` unguarded. One salon without a name makes every keystroke crash the page. Input from the search field should never crash the list.

My approach splits these two ways. Setup faults belong to the programmer: missing arguments, the wrong argument type, a non-Salon element, a custom search in a host without the listener, and a layout without the list. Those should fail immediately with an IllegalStateException that names the fragment, the argument key and what was found.

`newInstance` gets an IllegalArgumentException for a null list. The caller is the one at fault there, and the stack trace then points at the call site rather than at a later lifecycle callback. The one real caller passes `sortData(position, list)` and `isCustomSearch`, and its activity implements `OnClickIntentListener`, so none of the new checks should trip for it.

User input is handled the other way. A null filter text counts as an empty search. A salon with no name matches only the empty search. That way the unnamed salon still appears in the full list but disappears as soon as the user types.

I considered reading the arguments defensively and logging instead of throwing. That keeps today's ambiguity: the page still looks like an empty result. I also considered checking the host in `onAttach`, the usual place for this check. `isCustomSearch` isn't known there yet without reading the arguments twice. `onCreate` has both the flag and `getActivity()`, so the check goes right after the flag is read. The message names the host's class, or says "null" if there is none.

The element check walks the list once per `onCreate`, which is cheap for a page of search results. It also lets the cast to `ArrayList<Salon>` rest on a real check. The cast now goes through `ArrayList<?>`, so the existing @SuppressWarnings("unchecked") still applies. Checking with `instanceof ArrayList` needs `java.io.Serializable` for the local variable, so that import comes in. An empty list is valid and still gives an empty page, which is now the only setup that gives one.

In the filter, `text.isEmpty()` admits every salon, named or not. Under the current lines the empty text already admitted every named salon, since any string contains "". The only new effect is that unnamed salons are kept instead of crashing. The interface comment and the filter's Javadoc need amending to state the new rules.

Two examples. Say the list holds "Glow Studio" and one salon whose name is null, and the user types "glow". Today the loop throws a NullPointerException on the second salon. Afterwards `mFilteredSalons` holds only "Glow Studio". With the field cleared to "", today the same crash occurs; afterwards both salons are listed. Second, a fragment created with a plain constructor and no arguments today shows an empty list. Afterwards it stops in `onCreate` with "SalonPagerFragment has no arguments; create it with newInstance()".

Tests should cover several cases. `newInstance(null, false)` throws IllegalArgumentException. A bundle whose `"salons"` is a String, or an ArrayList holding a String at position 0, gets a message naming that type and position. A custom search in an activity without the listener fails, while the same activity with `isCustomSearch` false still works. The filter keeps an unnamed salon only for empty or null text and still matches names case-insensitively.

@@ -13,6 +13,7 @@
 import com.dalnonix.adapters.SalonListAdapter;
 import com.dalnonix.entities.Salon;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,9 @@
     private SalonListAdapter salonListAdapter;
 
     public static SalonPagerFragment newInstance(ArrayList<Salon> salons, boolean isCustomSearch) {
+        if (salons == null) {
+            throw new IllegalArgumentException("SalonPagerFragment needs a list of salons, not null");
+        }
         SalonPagerFragment fragment = new SalonPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable("salons", salons);
@@ -41,9 +45,29 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null && getArguments().getSerializable("salons") != null) {
-            mSalons = (ArrayList<Salon>) getArguments().getSerializable("salons");
-            isCustomSearch = getArguments().getBoolean("is_custom_search");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SalonPagerFragment has no arguments; create it with newInstance()");
+        }
+        Serializable salons = args.getSerializable("salons");
+        if (!(salons instanceof ArrayList)) {
+            throw new IllegalStateException("SalonPagerFragment argument \"salons\" must be an ArrayList of Salon but was "
+                    + (salons == null ? "missing" : salons.getClass().getName()));
+        }
+        ArrayList<?> list = (ArrayList<?>) salons;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof Salon)) {
+                throw new IllegalStateException("SalonPagerFragment argument \"salons\" holds "
+                        + (item == null ? "null" : item.getClass().getName()) + " at position " + i + " instead of a Salon");
+            }
+        }
+        mSalons = (ArrayList<Salon>) list;
+        isCustomSearch = args.getBoolean("is_custom_search");
+        if (isCustomSearch && !(getActivity() instanceof OnClickIntentListener)) {
+            String host = getActivity() == null ? "null" : getActivity().getClass().getName();
+            throw new IllegalStateException("Host activity " + host
+                    + " must implement SalonPagerFragment.OnClickIntentListener to open salons of a custom search");
         }
         mFilteredSalons.addAll(mSalons);
     }
@@ -52,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_salon_pager, container, false);
         mRecyclerViewList = (RecyclerView) rootView.findViewById(R.id.salon_pager_list);
+        if (mRecyclerViewList == null) {
+            throw new IllegalStateException("Layout fragment_salon_pager has no RecyclerView with id salon_pager_list");
+        }
         mRecyclerViewList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerViewList.setItemAnimator(new DefaultItemAnimator());
         if (getUserVisibleHint()) {
@@ -77,20 +104,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mRecyclerViewList != null) {
+        if (isVisibleToUser && mRecyclerViewList != null && isAdded()) {
             setUpList();
         }
     }
 
     /**
-     * Keeps the salons whose name contains the typed text, ignoring case.
+     * Keeps the salons whose name contains the typed text, ignoring case. A null text shows every
+     * salon; a salon without a name only shows while the search text is empty.
      */
     @Override
     public void salonSearchFilter(String filterText) {
-        String text = filterText.toLowerCase();
+        String text = filterText == null ? "" : filterText.toLowerCase();
         mFilteredSalons.clear();
         for (Salon salon : mSalons) {
-            if (salon.getSalonName().toLowerCase().contains(text)) {
+            String name = salon.getSalonName();
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
                 mFilteredSalons.add(salon);
             }
         }
@@ -99,7 +128,7 @@
 
     /**
      * Implemented by the activity that hosts the pages: a tapped salon of a custom search is
-     * handed to it.
+     * handed to it. Required when the page shows a custom search; onCreate fails without it.
      */
     public interface OnClickIntentListener {
         void intentListener(Salon salon);
